The two patches in this transformer each carry their own copy of the same scaffolding. Each one reads the class into a tree, walks every method's instructions, counts its hits, logs the count and writes the class back with the input frames. The copies already differ: the JRMCore walk saves the next instruction before it edits, and the Destination walk does not. The JRMCore branch also needs an awkward `continue` to skip descriptors it does not handle. I want each patch to state only which call it matches and how it rewrites that call, with the walking, counting, logging and writing in one shared place. Log messages and output bytes must stay the same.

Today `patchJrmHud` and `patchDestinationKeyHandler` each build a `ClassNode` with `new ClassReader(classData).accept(cn, 0)`. Each loops over `cn.methods`, walks `instructions` from `getFirst()`, checks `instanceof MethodInsnNode`, counts matches in a local `patched`, prints a message when `patched > 0`, and serialises with `new ClassWriter(0)`. Apart from the log text and when the successor is read, only two things differ between them: the test applied to each `MethodInsnNode`, and the change made to the instructions. The rest is copied.

The copies have already drifted. The JRMCore loop reads `insn.getNext()` before it touches anything, because `InsnList.remove` unlinks the node. The Destination loop advances with `insn.getNext()` after the fact. That works today only because it mutates `mi.owner` and `mi.name` in place. If that patch ever inserted or removed nodes, it would quietly lose its place in the list. One shared walker that always captures the successor first removes that trap for both patches and for any patch added later.

The JRMCore branch has a second awkwardness. Inside the match it tests the descriptor. On an unknown descriptor it has to repeat `insn = next; continue;` so that it skips both the removal and the count. That duplicated advance exists only because the pop insertion, the removal and `patched++` all live inline in the loop. If the per-call logic is a small unit that returns whether it rewrote the call, the unknown-descriptor case just returns false and the loop body has one path.

I see two ways to share the code. The first is to pull out only the read and write steps and keep two loops. That leaves the loop, the advance rule and the counting duplicated, and those are the parts that have drifted. The second is one private helper that owns the whole walk and takes a per-call strategy. I take the second. The file is written for an old Java level, with `new HashSet<String>()` and no diamond, so I use a small private nested interface. It has one method that receives the method's `InsnList` and the `MethodInsnNode` and returns true when it rewrote the call. Each patch passes an anonymous implementation. The interface needs `org.objectweb.asm.tree.InsnList`, which is a new import from the ASM library the file already uses.

The log lines differ only in the text around the count. The helper takes a prefix and a suffix and prints `logPrefix + patched + logSuffix` under the same `patched > 0` guard. Both messages stay exactly as they are: "[VelbeNix] HUD legado JRMCore suprimido: " with " chamadas.", and "[VelbeNix] R7 KeyHandler Destination integrado: " with " leituras de modificador redirecionadas.". The print still happens before the class is written, as it does now.

The flags-0 comment has to move into the helper and hold for both patches. Every rewrite either changes only a call's owner and name, or replaces a void bar call with pops that never push more than the call. So the input frames and max stack stay valid. I state that once in the helper and drop the two local variants. The POP/POP2 stack comment and the comment about the bridge needing a static `isKeyDown(int)` returning boolean stay with the logic they describe.

A worked example for JRMCore. An instruction run `aload_0, iload_1, invokevirtual JinRyuu/JRMCore/JRMCoreGuiBars.renderKiBar(I)V` becomes `aload_0, iload_1, pop2` today, and it still does. The strategy matches the owner and name, sees `(I)V`, inserts `POP2` before the call, removes the call and returns true, so the count rises by one. A call to `renderCG` with a descriptor such as `(F)V` is left alone today through the `continue`. With the strategy it returns false, so it is neither rewritten nor counted. A listed name on a different owner fails the owner test and stays in place either way.

For the Destination handler, `invokestatic org/lwjgl/input/Keyboard.isKeyDown(I)Z` gets its owner set to the bridge and its name kept as `isKeyDown`, and it is counted. That holds before and after. A call such as `Keyboard.getEventKey()I`, or an `isKeyDown` that is not `INVOKESTATIC`, fails the combined check and stays untouched. I write that check as the negated conjunction with an early `return false`, so the four conditions still all have to hold for a match.

Error handling stays where it is. Anything the helper throws still propagates out of `patchJrmHud` or `patchDestinationKeyHandler` into the `catch (Throwable t)` in `transform`, which logs and returns the original bytes. Class names, the dispatch in `transform`, the `SUPPRESSED` set and every constant keep their current values, and the signatures of both patch methods stay the same. The helper can be static because it reads no instance state. The anonymous strategies only read static constants, so they need nothing from the enclosing instance.

A test should run both patches over small synthetic classes and pin down the following. Every `(I)V` and `()V` call to a listed `JRMCoreGuiBars` method becomes `POP2` or `POP` respectively. A listed name with another descriptor survives. Two suppressed calls in a row are both handled, which exercises the successor-first advance. The Destination patch retargets only static `isKeyDown(I)Z` calls. The printed counts match the number of rewritten calls in each case.

@@ -17,6 +17,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -56,6 +57,11 @@
         SUPPRESSED.add("renderEnSideBarNC");
     }
 
+    // Decide, para uma chamada, se ela é reescrita; devolve true quando a instrução foi alterada.
+    private interface CallPatch {
+        boolean apply(InsnList insns, MethodInsnNode mi);
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] classData) {
         if (classData == null) return null;
@@ -77,77 +83,67 @@
     }
 
     private byte[] patchJrmHud(byte[] classData) {
+        return rewriteCalls(classData, new CallPatch() {
+            @Override
+            public boolean apply(InsnList insns, MethodInsnNode mi) {
+                if (!JRM_BARS.equals(mi.owner) || !SUPPRESSED.contains(mi.name)) return false;
+                // For an instance call the stack holds the receiver, plus an int for (I)V.
+                // POP2 drops two one-slot values and POP drops one, leaving the stack as
+                // the void call would: aload, iload, invokevirtual of a (I)V bar becomes
+                // aload, iload, pop2. Any other descriptor keeps its call.
+                int pop;
+                if      ("(I)V".equals(mi.desc)) { pop = Opcodes.POP2; }
+                else if ("()V".equals(mi.desc)) { pop = Opcodes.POP; }
+                else { return false; }
+
+                insns.insertBefore(mi, new InsnNode(pop));
+                insns.remove(mi);
+                return true;
+            }
+        }, "[VelbeNix] HUD legado JRMCore suprimido: ", " chamadas.");
+    }
+
+    private byte[] patchDestinationKeyHandler(byte[] classData) {
+        return rewriteCalls(classData, new CallPatch() {
+            @Override
+            public boolean apply(InsnList insns, MethodInsnNode mi) {
+                // Only the exact static (I)Z call is matched, so other Keyboard methods stay
+                // as they are.
+                if (mi.getOpcode() != Opcodes.INVOKESTATIC
+                        || !KEYBOARD_OWNER.equals(mi.owner)
+                        || !"isKeyDown".equals(mi.name)
+                        || !"(I)Z".equals(mi.desc)) return false;
+                // Name and descriptor stay the same, so the bridge must declare a static
+                // isKeyDown(int) returning boolean, or the call fails with
+                // NoSuchMethodError when it runs.
+                mi.owner = MODIFIER_BRIDGE;
+                mi.name = "isKeyDown";
+                return true;
+            }
+        }, "[VelbeNix] R7 KeyHandler Destination integrado: ", " leituras de modificador redirecionadas.");
+    }
+
+    private static byte[] rewriteCalls(byte[] classData, CallPatch patch, String logPrefix, String logSuffix) {
         ClassNode cn = new ClassNode();
         new ClassReader(classData).accept(cn, 0);
         int patched = 0;
-
         for (MethodNode m : cn.methods) {
             AbstractInsnNode insn = m.instructions.getFirst();
             while (insn != null) {
-                // The successor is read before any edit because InsnList.remove unlinks mi, after
-                // which mi.getNext() no longer leads through the method.
+                // The successor is read before any edit because InsnList.remove unlinks the node,
+                // after which its getNext() no longer leads through the method.
                 AbstractInsnNode next = insn.getNext();
-                if (insn instanceof MethodInsnNode) {
-                    MethodInsnNode mi = (MethodInsnNode) insn;
-                    if (JRM_BARS.equals(mi.owner) && SUPPRESSED.contains(mi.name)) {
-                        String desc = mi.desc;
-                        // For an instance call the stack holds the receiver, plus an int for (I)V.
-                        // POP2 drops two one-slot values and POP drops one, leaving the stack as
-                        // the void call would: aload, iload, invokevirtual of a (I)V bar becomes
-                        // aload, iload, pop2. Any other descriptor keeps its call.
-                        if      ("(I)V".equals(desc)) { m.instructions.insertBefore(mi, new InsnNode(Opcodes.POP2)); }
-                        else if ("()V".equals(desc)) { m.instructions.insertBefore(mi, new InsnNode(Opcodes.POP)); }
-                        else { insn = next; continue; }
-
-                        m.instructions.remove(mi);
-                        patched++;
-                    }
+                if (insn instanceof MethodInsnNode && patch.apply(m.instructions, (MethodInsnNode) insn)) {
+                    patched++;
                 }
                 insn = next;
             }
         }
-
         if (patched > 0) {
-            System.out.println("[VelbeNix] HUD legado JRMCore suprimido: " + patched + " chamadas.");
+            System.out.println(logPrefix + patched + logSuffix);
         }
         // Flags 0 reuse the frames and max stack read from the input, which still hold because a
-        // pop never pushes more than the void call it replaces.
-        ClassWriter cw = new ClassWriter(0);
-        cn.accept(cw);
-        return cw.toByteArray();
-    }
-
-    private byte[] patchDestinationKeyHandler(byte[] classData) {
-        ClassNode cn = new ClassNode();
-        new ClassReader(classData).accept(cn, 0);
-        int patched = 0;
-        for (MethodNode method : cn.methods) {
-            AbstractInsnNode insn = method.instructions.getFirst();
-            while (insn != null) {
-                if (insn instanceof MethodInsnNode) {
-                    MethodInsnNode mi = (MethodInsnNode) insn;
-                    // Only the exact static (I)Z call is matched, so other Keyboard methods stay
-                    // as they are.
-                    if (mi.getOpcode() == Opcodes.INVOKESTATIC
-                            && KEYBOARD_OWNER.equals(mi.owner)
-                            && "isKeyDown".equals(mi.name)
-                            && "(I)Z".equals(mi.desc)) {
-                        // Name and descriptor stay the same, so the bridge must declare a static
-                        // isKeyDown(int) returning boolean, or the call fails with
-                        // NoSuchMethodError when it runs.
-                        mi.owner = MODIFIER_BRIDGE;
-                        mi.name = "isKeyDown";
-                        patched++;
-                    }
-                }
-                insn = insn.getNext();
-            }
-        }
-        if (patched > 0) {
-            System.out.println("[VelbeNix] R7 KeyHandler Destination integrado: " + patched + " leituras de modificador redirecionadas.");
-        }
-        // Only the owner string changed, so the input's frames and stack sizes stay valid with
-        // flags 0.
+        // patch either only renames a call or replaces a void call with pops that never push more.
         ClassWriter cw = new ClassWriter(0);
         cn.accept(cw);
         return cw.toByteArray();
